The date cell editor only opens the calendar on the cell's own date when the cell already holds a java.sql.Date. A date kept as text, a timestamp or any other date object leaves the calendar on today. The user then has to find the old date by hand, and pressing OK without looking overwrites the value with today. The editor should recognise dates written in the user's locale and in the plain year-month-day form, and accept other date objects. Callers should also be able to register further text patterns. Text that is not a date still opens on today.

When editing starts, the editor decides which cell is being edited in selectEditor. It remembers erow and ecolumn, reads the cell value into original, copies it as text into tf, and then builds the calendar it shows. That calendar starts as Calendar.getInstance(local), which means now. It is moved to the cell's date only when original is an instance of Date. The file imports Date from java.sql, so only java.sql.Date qualifies. The comment right there says so: strings and other types keep today's date.

That is a real gap for a date editor. A table model fed from text, such as an import or a default written as a string, holds the date as a String. The calendar then opens on today. A java.sql.Timestamp is a java.util.Date but not a java.sql.Date, so it also opens on today. So does a java.util.Date or a Calendar placed in the model. The OK listener formats calend.getCalendar(), and savevalue stores new Date(calend.getCalendar().getTimeInMillis()) into erow and ecolumn. A user who opens such a cell and confirms without noticing therefore replaces the real date with the current one.

The change I want is to pull the choice of starting date out of selectEditor into one protected method that turns a cell value into a Calendar, or into null when no date can be found. selectEditor keeps its current fallback: when the method returns null, it uses Calendar.getInstance(local) exactly as it does now. The lines before it stay as they are, including the null-to-empty-string step and tf.setText(original.toString()). The calendar is still shown on every call, and savevalue and getCellEditorValue are untouched. The stored value is still always a java.sql.Date, and the tax-rate columns that build this editor get the same objects back as before.

Object values come first in the new method. Anything that is a java.util.Date goes through cal.setTime. That covers java.sql.Date, whose behaviour therefore does not change, and it also covers Timestamp and plain java.util.Date. I have to write java.util.Date in full, because the short name Date in this file is bound to java.sql.Date by the import, and I do not want to disturb the import that savevalue relies on. A Calendar value is copied through its milliseconds into a fresh instance. I do not hand the caller's own object to calend.setCalendar, because the dialog may change the calendar it is given while the user clicks around.

Text is the main part. I keep a list of DateFormat objects per editor and try them in order on the trimmed text. The list starts with the locale's date formats in SHORT, MEDIUM and LONG style, since that is how users of this application write dates. After those comes the pattern yyyy-MM-dd, which is what java.sql.Date.toString() produces. That matters because a cell that once held a java.sql.Date may well have been turned into text through that very method. All formats are non-lenient, so "31.02." style nonsense is rejected instead of rolling over into March.

A match counts only if the format consumes the whole text. I check this with a ParsePosition whose index must equal the text length after parsing. DateFormat.parse(String) on its own accepts a valid prefix and ignores the rest. Without the check, "2023-12-24 old rate" would quietly become 24 December. With it, such text falls back to today, just as all text does now. An empty or blank string returns null at once, and so does null itself. That matches the existing comment that an empty cell keeps the current date, which I reword to talk about any cell without a recognisable date.

I considered simply calling sql.dateToString in reverse or reusing whatever format dateToUSString2 writes. Those methods belong to SqlService, and I only know that they format. I do not know of any parsing counterpart, so relying on one would mean inventing a call. The standard java.text classes do the job and keep the logic inside the editor. I also considered one hard-coded SimpleDateFormat. That would ignore the locale the editor already carries in local, which GXCalendar itself is built with.

Because applications differ in how they store text dates, I add a public method that registers one more SimpleDateFormat pattern, tried after the ones already in the list. The default list is built by the same routine, so the ISO pattern goes in through it as well. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException at registration time, which is the right moment to learn about it. Existing callers do not need to call it. Both constructions in the tax-rate table keep working unchanged.

The list is filled in the constructor right after calend is created. At that point this.local has already been taken from SqlService.local. I build the formats with local, falling back to Locale.getDefault() when it is null, so the constructor never fails on account of the new feature. A null locale would still fail later in Calendar.getInstance(local), exactly as it does today. I leave that line alone, because changing when such a failure shows up is not part of this task. The formats are not thread-safe, but this editor is only ever driven from the Swing event thread, and each editor instance owns its own list.

For storage I use java.util.Vector, in keeping with the Hashtable the class already uses for editors. Only these imports are new: java.text.DateFormat, ParsePosition, SimpleDateFormat and java.util.Vector. The class comment gains a sentence saying which cell values open the calendar on their own date, so the documentation does not promise less than the editor now does.

Two examples show the difference. Take a cell holding the String "2023-12-24". Today it fails the instanceof test, and the calendar opens on the current date. With the change, the locale formats fail to consume all of it, the yyyy-MM-dd pattern parses all ten characters, and the calendar opens on 24 December 2023. Pressing OK then stores a java.sql.Date for that day rather than for today. Now take the String "next week". Both today and afterwards no format matches, toCalendar returns null, and the calendar opens on the current date as before.

A java.sql.Timestamp for 5 March 2024 at 14:30 currently opens on today. Afterwards it opens on 5 March 2024 with the time kept, because setTime copies the full instant. Since savevalue uses getTimeInMillis, that time would travel back into the stored java.sql.Date only if the user confirms without picking a day. That is the same thing that happens today with the current time of day, so I do not strip it.

A test should pin down several cases. A java.sql.Date value keeps giving the same calendar as before. "2023-12-24" yields year 2023, month Calendar.DECEMBER and day 24. "2023-12-24x" and "" yield null. A Timestamp and a Calendar are both converted, and the Calendar result is not the same object that was passed in. A pattern added later, such as dd/MM/yyyy, makes "24/12/2023" parse, while the same text does not parse before registration in a locale whose short format differs. One more case shows that a locale-formatted string produced by DateFormat.getDateInstance(DateFormat.MEDIUM, local) parses back to the same day.

@@ -9,11 +9,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.sql.Date;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFrame;
@@ -24,6 +28,9 @@
 
 /**
  * An editor for table cells. It perform like table cell editor but between cell editor and renderer is clalendar alocated.
+ * The calendar opens on the date of the cell when the cell holds a java.util.Date (java.sql.Date, Timestamp ..),
+ * a Calendar, or a text written in one of the locale date formats, as yyyy-MM-dd or in a pattern
+ * registered with addDatePattern; any other value opens the calendar on the current date.
  *
  */
 public class CalendarEditor implements TableCellEditor {
@@ -69,6 +76,11 @@
   * calendar dialog used for choosing the date
   */    
        GXCalendar     calend;
+ /**
+  * formats tried in turn when a cell holds its date as text;
+  * the first one that consumes the whole text wins
+  */
+       Vector dateFormats = new Vector();
        
        
   /**
@@ -87,6 +99,8 @@
  
 
   calend = new GXCalendar(fra,true,resources,local);
+  // formats for reading dates stored as text in the cells
+  initDateFormats();
     
   /**
    * position in center
@@ -231,6 +245,77 @@
    */
   public void setEditorAt(int row, TableCellEditor editor) {
     editors.put(new Integer(row), editor);
+  }
+ /**
+   * fills the list of formats used to read dates stored as text:
+   * the locale formats in short, medium and long style first,
+   * then the form yyyy-MM-dd that java.sql.Date.toString() writes
+   */
+  void initDateFormats()
+  {
+      dateFormats.removeAllElements();
+      Locale l = local != null ? local : Locale.getDefault();
+      int[] styles = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG };
+      for (int i = 0; i < styles.length; i++)
+      {
+          DateFormat f = DateFormat.getDateInstance(styles[i], l);
+          f.setLenient(false);
+          dateFormats.addElement(f);
+      }
+      addDatePattern("yyyy-MM-dd");
+  }
+ /**
+   * registers one more pattern (SimpleDateFormat syntax) for reading dates stored as text;
+   * it is tried after the formats already known.
+   * A malformed pattern throws IllegalArgumentException.
+   */
+  public void addDatePattern(String pattern)
+  {
+      SimpleDateFormat f = new SimpleDateFormat(pattern, local != null ? local : Locale.getDefault());
+      f.setLenient(false);
+      dateFormats.addElement(f);
+  }
+ /**
+   * turns the value of a cell into a new calendar set to that date,
+   * or returns null when the value holds no recognisable date
+   */
+  protected Calendar toCalendar(Object value)
+  {
+      if (value == null)
+      {
+          return null;
+      }
+      Calendar cal = Calendar.getInstance(local);
+      if (value instanceof java.util.Date)
+      {
+          // java.sql.Date and Timestamp are both java.util.Date
+          cal.setTime((java.util.Date)value);
+          return cal;
+      }
+      if (value instanceof Calendar)
+      {
+          // copied, the calendar dialog must not change the value of the cell
+          cal.setTimeInMillis(((Calendar)value).getTimeInMillis());
+          return cal;
+      }
+      String text = value.toString().trim();
+      if (text.length() == 0)
+      {
+          return null;
+      }
+      for (int i = 0; i < dateFormats.size(); i++)
+      {
+          DateFormat f = (DateFormat)dateFormats.elementAt(i);
+          ParsePosition pos = new ParsePosition(0);
+          java.util.Date d = f.parse(text, pos);
+          // only a format that reads the whole text counts, a date followed by other text does not
+          if (d != null && pos.getIndex() == text.length())
+          {
+              cal.setTime(d);
+              return cal;
+          }
+      }
+      return null;
   }
  /**
    * remembers the edited cell, picks its editor and shows the calendar with the cell date
@@ -268,13 +353,12 @@
             
       tf.setText(original.toString());
      
-      Calendar cal = Calendar.getInstance(local);
-      // an empty cell keeps the current date
-      if(original instanceof Date)
-      {
-          // Only java.sql.Date values are loaded into the calendar; strings and other types keep
-          // today's date.
-          cal.setTime((Date)original);
+      // dates, calendars and texts in a known date format are loaded into the calendar
+      Calendar cal = toCalendar(original);
+      // a cell without a recognisable date keeps the current date
+      if(cal == null)
+      {
+          cal = Calendar.getInstance(local);
       }
      
         calend.setCalendar(cal);
